Code that starts a Drop-in payment through this use case hears nothing until the whole flow ends with a single result. It cannot tell when the order has been created and the payment sheet is about to open, so it cannot end a loading state or record the order in time. Offer an optional way to be told at that moment, for all three kinds of purchase. Existing callers must behave as they do now.

Each overload creates an order, returns early when the result is not Created, and otherwise goes straight into launchAdyenDropInPaymentFlowUseCase with createOrderResult.result. The order exists from the moment the early return is passed, but only this class knows it. The caller is suspended through both steps and receives one ExtAdyenPaymentResult at the end. A screen showing a spinner during order creation therefore has no signal that creation is over, and code wanting to note the order before the user starts paying has no place to do it.

I want a hook that runs exactly between the two steps. A caller could run order creation and the launcher separately, but that repeats the sequencing this class exists to own. I could also add a lambda parameter to every invoke, yet all three overloads reach the same moment with the same type, so that means three identical parameters. A single constructor parameter, onOrderCreated, next to locale covers them all. The price is that the callback belongs to the instance and not to one call. Handing it the CreateOrderResult.Created value lets the receiver see which order it concerns. An owner that needs screen-specific behaviour can build its own instance, as BaseLaunchAlternativeBillingPaymentFlowUseCase already does. CoreModule also constructs the class with only a locale, so the parameter needs a default that does nothing, and both constructions keep compiling.

The type should be a suspend function, because the overloads are already suspending and a receiver may want to store something before the payment sheet appears. That has a consequence worth documenting: the launcher waits for the callback, and if the callback throws, the exception leaves invoke and the Drop-in is not opened. I prefer that to swallowing the failure here, since this class cannot know whether the receiver's work is essential. The default callback neither waits nor throws, so it brings no new failure path to existing callers.

Take a movie offer whose creation yields Created. Today the next thing to happen is the launcher call, and the caller learns of the order only through the final result. With a callback supplied, it receives that same Created object first, and then the launcher gets the same activity, offer, createOrderResult.result, isHolderNameRequired and resultIntent as before. If creation yields anything other than Created, the early return still converts it to ExtAdyenPaymentResult, and the callback is never invoked. With no callback given, both cases return what they return now.

The file's opening comment spells out the order of steps, so it has to mention the new one. Tests should pin down, for each of the three overloads, that the callback runs once with the created order and before the launcher, that it does not run for a non-Created result, and that a throwing callback prevents the launch. The inner use cases are constructed inside the class, so such tests probably need constructor mocking or a similar technique.

@@ -2,7 +2,8 @@
  * Creates a payment order and, only when creation succeeds, launches the Adyen Drop-in payment
  * flow for it, always returning one ExtAdyenPaymentResult. Three invoke overloads cover movie
  * offers, subscription offers and legacy order parameters. Each follows the same order: call
- * CreateOrderUseCase, stop on any non-Created result, then hand the created order to
+ * CreateOrderUseCase, stop on any non-Created result, report the created order to onOrderCreated,
+ * then hand it to
  * LaunchAdyenDropInPaymentFlowUseCase. Both inner use cases are built once per instance and shared
  * by all three overloads.
  */
@@ -23,8 +24,16 @@
 
 /**
  * The locale is used only to build the launcher; order creation does not receive it.
+ *
+ * onOrderCreated is called once per successful order creation, in every overload, right before the
+ * Drop-in is launched. It is not called when creation ends in any other result. The launch waits
+ * for it to return, and an exception thrown from it leaves invoke without opening the Drop-in.
+ * By default it does nothing.
  */
-class CreateOrderAndLaunchAdyenDropInPaymentFlowUseCase(locale: Locale) {
+class CreateOrderAndLaunchAdyenDropInPaymentFlowUseCase(
+    locale: Locale,
+    private val onOrderCreated: suspend (CreateOrderResult.Created) -> Unit = {}
+) {
 
     private val createOrderUseCase: CreateOrderUseCase = CreateOrderUseCase()
 
@@ -55,6 +64,8 @@
         if (createOrderResult !is CreateOrderResult.Created) {
             return createOrderResult.toExtAdyenPaymentResult()
         }
+
+        onOrderCreated(createOrderResult)
 
         return launchAdyenDropInPaymentFlowUseCase(
             activity,
@@ -87,6 +98,8 @@
             return createOrderResult.toExtAdyenPaymentResult()
         }
 
+        onOrderCreated(createOrderResult)
+
         return launchAdyenDropInPaymentFlowUseCase(
             activity,
             commonSubscriptionOffer,
@@ -118,6 +131,8 @@
             return createOrderResult.toExtAdyenPaymentResult()
         }
 
+        onOrderCreated(createOrderResult)
+
         // The launcher receives both the original legacy parameters and the created order's
         // result.
         return launchAdyenDropInPaymentFlowUseCase(
